An app that calls setOnAdExposureListener after the ad has already been bound and shown gets no exposure callback for that showing. If no listener is stored when the callback runs, the exposure is silently dropped, so the app's own impression count falls short of what was displayed. A listener set late should still be told, asynchronously and only once, that the ad was exposed while nobody was listening. Listeners set in time must see no difference, the monitor reporting must not change, and an ad that has been destroyed must not report an old exposure to a new listener.

The adapter reports exposure twice when an ad is bound. The first report is adListener.onADExposure(), which feeds the monitor URLs. The second is for the app: a runnable posted on container1 that evaluates listener?.onAdExposure(). The listener field starts as null and is filled only by setOnAdExposureListener, so the safe call quietly skips the app's callback whenever the field is still null at that moment.

That makes the result depend on timing the app can hardly see. If the app binds the ad and sets the listener in the same main-thread callback, the posted runnable normally runs afterwards and finds the listener. If the app sets the listener one message later, for instance after some asynchronous setup of its own, the runnable has already run and the exposure is gone. Nothing records that it happened, and the setter does nothing but store its argument.

The cause is that the adapter treats "nobody is listening yet" as "nobody cares". It already knows the ad was bound, so it can remember that an exposure found no listener and pass it on when one arrives. A single boolean, exposureMissed, is enough for that. It is set only when the runnable finds listener null, so a listener that is present in time is called directly from the runnable, as it is now.

I use a boolean rather than a counter. Two binds without a listener could in principle produce two late callbacks, but a burst of identical calls with no bind next to them would be hard for an app to interpret. What the late listener needs to learn is that the ad has been exposed, and one call says that. Binds that happen while a listener is set still give one call each.

The late callback could be made synchronously inside setOnAdExposureListener, which would be shorter. I prefer not to, because today the callback always arrives from a message queue, and an app may well set the listener before it has finished initialising the state the callback touches. Calling back from within the setter would be a new kind of surprise, so the setter posts the delivery instead.

For the posting itself, container1 is the obvious candidate, since bindAdToView already uses it. Keeping it would mean the adapter holds a view for as long as the ad object lives, and a view that has since been detached may hold its posted work until it is attached again. By the time a miss is recorded, the bind's own runnable has run, so the container has nothing left to contribute. A Handler on Looper.getMainLooper() needs no view, and I create it only when there is a miss to deliver.

The delivery step checks exposureMissed again when it runs, instead of trusting the check in the setter. If an app sets listener A and then listener B before the queue is processed, both calls post a delivery. The first delivery clears the flag and calls B, which is the stored listener by then, and the second finds the flag false and returns. The flag is cleared before onAdExposure() is called, so a callback that sets a listener again does not trigger another delivery.

Take an app that binds once and sets its listener a second later. Under the present lines the runnable sees listener equal to null, does nothing, and the later setter call only stores the object, so the app receives 0 callbacks. Under the new lines the runnable sets exposureMissed to true, the setter sees that and posts, and the delivery calls the listener, so the app receives 1 callback.

Now take an app that sets the listener first and binds twice. Today each bind posts a runnable that finds the listener, giving 2 callbacks. With the new code notifyExposure finds the same non-null listener both times and calls it, giving 2 callbacks again, and exposureMissed stays false throughout. Replacing one listener with another after a successful callback also delivers nothing old, because that exposure was not missed.

One mixed sequence deserves a thought. Suppose the first bind is missed, and the app then sets a listener and binds the same ad again. The app now gets 2 callbacks, one for the missed bind and one for the new one, where it gets 1 today. That matches the number of binds, and it is the intended difference. For this reason notifyExposure leaves exposureMissed alone when a listener is present, so a new exposure does not swallow an older one still waiting for delivery.

destroy() is empty at present, and it has to take part now. Without that, a listener set on a destroyed ad would suddenly hear about an exposure from before the destruction, where today it hears nothing. Clearing exposureMissed covers a miss already recorded and also a delivery that is queued but has not run. A bind's runnable may still be queued too, so a destroyed flag keeps that runnable from recording a new miss afterwards. If a listener is already stored, that runnable still calls it, exactly as it does now.

The monitor side stays out of this. adListener.onADExposure() is still called directly in bindAdToView, and neither the late delivery nor the setter goes near it, so a late listener causes no additional report to the monitor URLs. The constructor is unchanged as well, so MeishuAdNativeExtWrapper goes on creating the adapter as it does today. The comment on the listener field, which describes a missed callback as doing nothing, has to be updated, and the file header, which does not mention a missed callback, has to describe the late delivery.

I keep the state as plain fields without locking. Binding manipulates views, so it belongs on the main thread, and the runnables run there too. The setter and destroy() are probably called from the same thread in practice. An app that sets the listener from a background thread could still race with the runnable, just as it can with the unsynchronised listener field today, and I don't want to promise more than the class already does.

Tests should pin down the sequences rather than the fields. With the main looper under control, a bind followed by a drained queue and then a listener should give no call inside the setter and exactly one after the next drain. Setting another listener after that should give none. Two missed binds should give one late call, and two setters in a row should call only the second listener. Calling destroy() before the setter, between the setter and the drain, or while the bind's runnable is still queued should leave a late listener uncalled. The number of adListener.onADExposure() calls should equal the number of binds in every case.

@@ -3,12 +3,15 @@
  * fields come from its adSlot, and the rest come from the data itself. bindAdToView wraps the host
  * container in a TouchAdContainer, binds the ad to it, and then reports exposure twice. One report
  * goes to the wrapper's shared AdListener, which deduplicates it and sends monitor URLs. The other
- * goes, on a posted runnable, to whatever listener setOnAdExposureListener stored. The video
- * controls act only when adPatternType is 2.
+ * goes, on a posted runnable, to whatever listener setOnAdExposureListener stored. If none is
+ * stored by then, the adapter remembers the miss and reports it once to the next listener that is
+ * set, unless destroy is called first. The video controls act only when adPatternType is 2.
  */
 package com.meishu.sdk.platform.ms.recycler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,9 +29,20 @@
 class MeishuRecyclerAdExtDataAdapter(private val adWrapper: MeishuAdNativeExtWrapper, private val nativeAdData: NativeAdData, private val adListener: AdListener) : RecyclerAdExtData {
     /**
      * Stays null until setOnAdExposureListener is called. If it is still null when the posted
-     * runnable runs, that exposure callback does nothing.
+     * runnable runs, the exposure is recorded in exposureMissed instead.
      */
     private var listener: AdExposureListener? = null
+
+    /**
+     * True while at least one exposure has found no listener and has not been passed on yet.
+     * Several missed exposures count as one.
+     */
+    private var exposureMissed = false
+
+    /**
+     * Set by destroy. From then on no missed exposure is recorded.
+     */
+    private var destroyed = false
 
     override val appName: String?
         get() = nativeAdData.adSlot.appName
@@ -81,10 +95,19 @@
 
     override fun setOnAdExposureListener(listener: AdExposureListener) {
         this.listener = listener
+        // The ad was exposed before anyone listened. The callback is posted, not made from here, so
+        // that it stays asynchronous like the one from bindAdToView. The main looper is used
+        // because the container of that bind may be detached by now.
+        if (exposureMissed) {
+            Handler(Looper.getMainLooper()).post(Runnable { deliverMissedExposure() })
+        }
     }
 
     override fun destroy() {
-
+        // A listener set after this point must not hear about an exposure from before it. This also
+        // cancels a late delivery that is posted but has not run yet.
+        destroyed = true
+        exposureMissed = false
     }
 
     override fun bindAdToView(context: Context?, container: ViewGroup?, vr: MutableList<View>?, recylcerAdInteractionListener: RecylcerAdInteractionListener?) {
@@ -119,8 +142,8 @@
         // bind.
         adListener.onADExposure()
         // Posting defers the caller's exposure callback to the view's message queue, after
-        // bindAdToView returns.
-        container1!!.post(Runnable { listener?.onAdExposure() })
+        // bindAdToView returns. If no listener is set by then, the exposure is kept for a later one.
+        container1!!.post(Runnable { notifyExposure() })
     }
 
     override fun bindMediaView(mediaView: ViewGroup?, recyclerAdMediaListener: RecyclerAdMediaListener?) {
@@ -146,4 +169,29 @@
         if (adPatternType == 2)
             nativeAdData.mediaView.unmute()
     }
+
+    /**
+     * Reports one exposure to the caller's listener, or records it as missed when there is none.
+     */
+    private fun notifyExposure() {
+        val current = listener
+        if (current != null) {
+            // exposureMissed is left alone here. An older miss may still be waiting for its own
+            // posted delivery.
+            current.onAdExposure()
+        } else {
+            exposureMissed = !destroyed
+        }
+    }
+
+    /**
+     * Passes a missed exposure on to the listener that is stored now. Does nothing if another
+     * delivery was faster or destroy was called in the meantime.
+     */
+    private fun deliverMissedExposure() {
+        if (!exposureMissed) return
+        // Cleared before the call, so a listener set from inside the callback is not notified again.
+        exposureMissed = false
+        listener?.onAdExposure()
+    }
 }
